The password rule errors "too short" and "no match" each come with a separate rules text. Today the only thing linking an error to its rules text is the field name and a doc comment, so every screen that shows one has to choose the matching rules id by hand. Nothing stops a screen from showing the wrong rules text, or from asking for the rules of an error that has none. The pairing should be defined in one place, and asking for the rules of any other id should fail at once with a message that names the id and the valid choices.

StringIds holds string resource ids as plain int constants. Most of them stand alone. The password rule errors are the exception. passwordPwdShort pairs with passwordPwdShortRules, and passwordNoMatches pairs with passwordNoMatchesRules. The doc comment above them says each short and no-match message has a rules companion, and each pair is two separate resources. That pairing exists only as a naming convention. A screen that shows a rule error then has to choose the matching rules id itself, and that choice is repeated, and can drift, in every place that handles the pair.

The failure I want to prevent is quiet. If a screen shows passwordNoMatches with passwordPwdShortRules, or shows passwordError or passwordErrorMessage with some rules text, everything still compiles. All of these are ints, and the user simply reads an explanation that does not fit the error. I want the pairing owned by the class that already owns the ids. Any id outside the pairs should be rejected loudly, not mapped to some default.

I'll add a static lookup that takes a rule error id and returns its companion. For any other id it throws IllegalArgumentException. The message gives the id in hex and names passwordPwdShort and passwordNoMatches as the only ids that have a rules companion. Resource ids are normally read in hex, so hex makes the offending value easy to find in the generated R. Naming the two valid fields tells the caller what to pass instead.

The comparisons have to be if statements, not a switch. R.string values are not always compile-time constants. In library modules they are plain static ints, and the StringIds fields only copy them, so case labels on them might not compile. The if chain works either way. I'm also not adding a default return such as passwordPwdShortRules. A fallback would recreate the mismatch I'm trying to remove. A map built in a static initializer would work too, but for two pairs it only adds indirection and allocation to a class that is otherwise just constants.

Here is how the lookup behaves. passwordPwdShort returns passwordPwdShortRules, and passwordNoMatches returns passwordNoMatchesRules. passwordError throws, and so does passwordErrorMessage, with a message like "String id 0x… is not a password rule error; only passwordPwdShort and passwordNoMatches have a rules companion". A rules id passed back in, for example passwordPwdShortRules, also throws, because rules texts have no companion of their own. Since each pair is a separate resource, the error and rules ids are distinct, so the first matching branch is always the right one.

No existing field changes. The callers I know of read ids such as PHONE_ERROR, loginTitle, passwordErrorMessage and passwordError directly, and they keep getting the same values. The pair doc comment has to mention that the pairing is now defined in code and not only described. The file header, which says only fields are read, should also mention the lookup. Screens that pair a rule error with its rules text probably do it by hand today. Moving them to the lookup can come later and can be checked caller by caller.

A test should pin both pairs: passwordPwdShort maps to passwordPwdShortRules and passwordNoMatches to passwordNoMatchesRules. It should also check that passwordError, passwordErrorMessage and each rules id throw IllegalArgumentException, and that the exception message contains the hex form of the id that was passed.

@@ -1,7 +1,8 @@
 /*
  * Collects string resource ids from app.merci.R for a shared password error and the auth screens,
  * which read them through these fields instead of R. Each field reads its own string resource;
- * none share one.
+ * none share one. The password rule errors are paired with their rules texts by a lookup here, so
+ * screens do not match them up by hand.
  */
 package app.res;
 
@@ -47,7 +48,8 @@
     public static final int passwordInvalidTryAgain = R.string.password_invalid_try_again;
     /**
      * Each short and no-match message has a rules companion read as its own field; each pair is
-     * two separate resources.
+     * two separate resources. {@link #passwordRulesFor(int)} returns the companion of a message
+     * and rejects any id that is not one of these two messages.
      */
     public static final int passwordPwdShort = R.string.password_pwd_short;
     public static final int passwordPwdShortRules = R.string.password_pwd_short_rules;
@@ -60,4 +62,26 @@
     public static final int successTitle = R.string.change_password_success_title;
     public static final int successText = R.string.change_password_success_text;
     public static final int ok = R.string.ok;
+
+    /**
+     * Returns the rules text that goes with a password rule error: {@link #passwordPwdShortRules}
+     * for {@link #passwordPwdShort} and {@link #passwordNoMatchesRules} for
+     * {@link #passwordNoMatches}.
+     *
+     * @param messageId one of the two password rule error ids
+     * @return the rules companion of {@code messageId}
+     * @throws IllegalArgumentException if {@code messageId} has no rules companion, such as
+     *                                  {@link #passwordError} or a rules id itself
+     */
+    public static int passwordRulesFor(int messageId) {
+        if (messageId == passwordPwdShort) {
+            return passwordPwdShortRules;
+        }
+        if (messageId == passwordNoMatches) {
+            return passwordNoMatchesRules;
+        }
+        throw new IllegalArgumentException("String id 0x" + Integer.toHexString(messageId)
+                + " is not a password rule error; only passwordPwdShort and passwordNoMatches"
+                + " have a rules companion");
+    }
 }
